Names are sorted and grouped by the everyday reading of each character, which is wrong for many surnames. 单 as a surname is read "shan", 曾 is "zeng" and 尉迟 is "yuchi", but such people can land under another letter, where nobody looks for them.

We want the surname at the start of a name, including common two-character ones, to use its surname reading. The group letter and the full pinyin must agree, both in the list sort and when either is requested directly. It is acceptable that other text starting with those characters also gets the surname reading. All remaining characters should convert as they do now.

The problem is in how a character with several readings is turned into pinyin. In getPingYin each Chinese character goes to pinyin4j by itself, and when several readings come back the first one is taken. pinyin4j receives a single character there, so it cannot know that the character is a surname. The reading it lists first is a matter of its dictionary, not of how people's names are pronounced.

getPinYinHeadChar has the same limitation. It walks the string one character at a time and sends everything above code 128 to pinyin4j, with no regard for position. A surname is special precisely because it stands at the start of a name, and neither loop uses that fact.

The consequence is visible to users of the lists. The sort stores a one-letter group key from getPingYin and a full pinyin string from getPinYinHeadChar, then orders the list by that pinyin. A wrong surname reading therefore gives both a wrong heading and a wrong position. In a company member list, a person filed under the wrong letter is practically missing for anyone who jumps to the right one.

Take 单伟 as an example. pinyin4j has several readings for 单, and the everyday one, "dan", is probably the first. In that case the present lines take "单" as firstCode, get "D" as the group key and store "danwei" as the pinyin. With the surname reading, the key is "S" and the pinyin is "shanwei", which is where a reader expects this person.

尉迟 shows why one character is not always enough. The present sort cuts the name to its first character with substring(0, 1), so only 尉 decides the letter, and its everyday reading is "wei". As a compound surname the pair is read "yuchi", so 尉迟恭 belongs under "Y". No rule that sees only 尉 can decide this, because the second character carries the information.

I considered picking a different element from the array pinyin4j returns, but no fixed index is right for every surname. The array also does not say which reading belongs to names. A small table of surnames and their readings is explicit, easy to check by eye and easy to extend. It needs no new library, and since it is consulted before pinyin4j, the existing conversion stays in place for everything else.

I keep SURNAME_PINYIN limited to surnames that have one settled surname reading and at least one other reading for the character or pair. Some surnames, such as 覃 and 乐, are pronounced differently by different families. Putting those in the table would only replace one guess with another, so I leave them to pinyin4j and say so in the comment. Where a traditional form differs, I list it next to the simplified one, because the lookup compares exact text.

The lookup itself is a private helper, leadingSurname, which returns the matching start of the name or null. It tries two characters before one. Otherwise 单于 would match 单 and come out as "shan" followed by the ordinary reading of 于, instead of "chanyu". A one-character name is safe, because take(2) on "单" simply returns "单", and that matches the single entry.

Trying the longer match first has a cost. A person whose surname is 单 and whose given name starts with 于 is read as having the compound surname 单于. The text alone cannot settle that case, and the same applies to 万俟 and the others. Preferring the compound is the usual convention, and the rule is at least predictable.

In the sort, firstCode becomes the matched surname, and falls back to the first character when nothing matches. I prefer this to passing the whole userName into getPingYin. That function trims its input, so a name with a leading space would move from "#" to a letter, while its stored pinyin would still begin with the space. With the fallback, " 张三" still gives " " as firstCode and "#" as the key, and "3abc" still gives "#".

getPingYin and getPinYinHeadChar both have to do the lookup themselves, not just the sort. The company worker adapter calls both directly with bean.name, so a fix confined to the sort would leave that screen with the old letters. Each function now appends the table's reading for the surname first and then runs its existing loop over the characters that remain. Since both take the reading from the same table entry, the letter and the start of the pinyin agree for any name that begins with a listed surname.

The two functions still treat leading spaces differently, and I leave that alone. getPingYin trims before it looks for the surname, so " 单伟" gives "S" there. getPinYinHeadChar does not trim, so the string starts with a space, no surname matches, and 单 takes its ordinary reading. Aligning them would alter results that have nothing to do with surnames.

There is one deliberate side effect. Neither function can tell a person's name from other text, so a label such as 单位 now comes out with "shan" at the front. The adapter passes a name, and the view models that call setLetterSort appear to sort people, so I accept this and state in the comments that the input is treated as a name. If a screen turns out to sort departments through the same path, that would have to be checked separately. Items whose sort letters are already set are still skipped, so they keep whatever pinyin their caller supplied.

A test should pin down the single and compound cases in both functions. 单伟 should give "S" and "shanwei", 单于 should give "C" and "chanyu", and 尉迟恭 should give "Y" and a pinyin starting with "yuchi". It should also check that 单 in second position is still converted by pinyin4j, that 张三 still gives "Z" and "zhangsan", and that "3abc" still ends up under "#". Finally, a short list sorted through setLetterSort should place 单伟 after 李四 and before 张三.

@@ -5,6 +5,10 @@
  * and a full pinyin string from getPinYinHeadChar, then sorts the list in place by that pinyin. An
  * item whose sort letters are already set is skipped, so its pinyin must already be filled in by
  * the caller.
+ *
+ * Many surnames are read differently from the same characters in ordinary text. pinyin4j converts
+ * each character on its own and cannot tell, so getPingYin and getPinYinHeadChar treat their input
+ * as a name and look up its start in SURNAME_PINYIN before they ask pinyin4j for the rest.
  */
 package com.torlanex.scaffold.utils
 
@@ -26,6 +30,67 @@
          * 检测 一个字符是否是字母
          */
         private val RULE_CODE = "[a-zA-Z]".toRegex()
+
+        /**
+         * 多音字姓氏的读音, 包括复姓
+         *
+         * Only surnames with one settled surname reading are listed. Surnames that families
+         * pronounce differently, such as "覃" and "乐", are left to pinyin4j. Readings are
+         * lowercase and toneless, like the pinyin4j output they are joined with.
+         */
+        private val SURNAME_PINYIN = mapOf(
+            // 复姓
+            "单于" to "chanyu",
+            "單于" to "chanyu",
+            "尉迟" to "yuchi",
+            "尉遲" to "yuchi",
+            "万俟" to "moqi",
+            "萬俟" to "moqi",
+            "长孙" to "zhangsun",
+            "長孫" to "zhangsun",
+            "澹台" to "tantai",
+            "澹臺" to "tantai",
+            // 单姓
+            "单" to "shan",
+            "單" to "shan",
+            "曾" to "zeng",
+            "解" to "xie",
+            "仇" to "qiu",
+            "朴" to "piao",
+            "查" to "zha",
+            "翟" to "zhai",
+            "区" to "ou",
+            "區" to "ou",
+            "缪" to "miao",
+            "繆" to "miao",
+            "沈" to "shen",
+            "盛" to "sheng",
+            "柏" to "bai",
+            "薄" to "bo",
+            "褚" to "chu",
+            "贾" to "jia",
+            "賈" to "jia"
+        )
+
+        /**
+         * SURNAME_PINYIN 中最长姓氏的字数
+         */
+        private const val MAX_SURNAME_LENGTH = 2
+
+        /**
+         * 取出姓名开头的姓氏, 不在 SURNAME_PINYIN 中时返回 null
+         * @param name      姓名
+         */
+        private fun leadingSurname(name: String): String? {
+            // The longest surname is tried first, so "单于" is not read as "单" and then "于".
+            for (length in MAX_SURNAME_LENGTH downTo 1) {
+                val surname = name.take(length)
+                if (SURNAME_PINYIN.containsKey(surname)) {
+                    return surname
+                }
+            }
+            return null
+        }
 
         private fun test() {
             val list = arrayListOf<String>()
@@ -70,10 +135,11 @@
                     val userName: String? = getUsername(item)
                     // Only items that have a non-empty name and empty sort letters are filled in.
                     if (userName != null && TextUtils.isEmpty(getSortLetters(item)) && !TextUtils.isEmpty(userName)) {
-                        // Only the first character sets the group key. For example, "张三" gives
-                        // "张", then "zhang", then "Z". "3abc" gives "3", which is not a letter, so
-                        // the key is "#".
-                        val firstCode = userName.substring(0, 1)
+                        // A surname listed in SURNAME_PINYIN sets the group key. For example,
+                        // "单伟" gives "单", then "shan", then "S". Otherwise only the first
+                        // character sets it: "张三" gives "张", then "zhang", then "Z". "3abc"
+                        // gives "3", which is not a letter, so the key is "#".
+                        val firstCode = leadingSurname(userName) ?: userName.substring(0, 1)
                         val pingYin = getPingYin(firstCode)
                         setSortLetters(item, if (RULE_CODE.matches(pingYin)) pingYin else "#")
                         // The full pinyin, for example "zhangsan" for "张三", is the key the sort
@@ -106,6 +172,8 @@
         /**
          * 得到 中文/英文首字母 并大写
          *
+         * The input is treated as a name: a listed surname at its start gets its surname reading.
+         *
          * @param chinese 要获取解析的 字符信息
          * @param defaultText 默认 返回值
          */
@@ -122,12 +190,19 @@
             }
             // The input is trimmed first, so leading spaces never become the first letter. A blank
             // input falls through to defaultText.
-            chinese.trim().toCharArray().forEachIndexed { _, char ->
+            val name = chinese.trim()
+            val surname = leadingSurname(name)
+            if (surname != null) {
+                sBuilder.append(SURNAME_PINYIN.getValue(surname))
+            }
+            // Only the characters after a listed surname are converted one by one.
+            name.drop(surname?.length ?: 0).toCharArray().forEachIndexed { _, char ->
                 sBuilder.append(
                     (if (CN_CODE.matches(char.toString())) {
                         try {
                             // A character with several readings yields several strings, and the
-                            // first one is taken. A null or empty result keeps the character
+                            // first one is taken, which is why surnames are handled above. A
+                            // null or empty result keeps the character
                             // itself.
                             PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat)
                                 ?.getOrNull(0)
@@ -152,15 +227,22 @@
 
         /**
          * 获取中文汉字的拼音
+         *
+         * The input is treated as a name: a listed surname at its start gets its surname reading.
+         * For example, "单伟" gives "shanwei".
          * @param chines      获取 拼音的 字符串
          */
         @JvmStatic
         fun getPinYinHeadChar(chines: String): String {
             val convert = StringBuilder()
-            for (j in chines.toCharArray().indices) {
-                val word = chines.toCharArray()[j]
-                // Every character above code 128 is sent to pinyin4j, not only those in the
-                // CN_CODE range. Characters at or below 128 are copied as they are.
+            // The input is not trimmed, so a surname after a leading space is not recognised.
+            val surname = leadingSurname(chines)
+            if (surname != null) {
+                convert.append(SURNAME_PINYIN.getValue(surname))
+            }
+            for (word in chines.drop(surname?.length ?: 0)) {
+                // After the surname, every character above code 128 is sent to pinyin4j, not only
+                // those in the CN_CODE range. Characters at or below 128 are copied as they are.
                 if (word.code > 128) {
                     try {
                         // 拿到拼音
